The cells of the competition home leaderboard tile do not keep up with their view models. When a player's score, ranking or favorite status changes while the tile is on screen, the cell keeps showing the old values, and a tap keeps running the old action, until something else redraws it. During a round this makes the tile misleading. Cells should follow their view models on their own, as the view-all entry does. A changed score, ranking or favorite status should pass over softly instead of jumping. A cell that first appears should look as it does today, with no animation.

The cause sits at the top of `CompetitionHomeLeaderboardCellView`. It takes `viewModel.content` into `cellContent` and hands `viewModel.actionBlock` to `clickableWithAction`. Both are plain property reads on an object Compose knows nothing about, so no subscription exists and no change to the view model can schedule a recomposition. The header comment says so outright: the view-all entry observes its button as state, while the cell view reads its content directly.

Take a cell whose content has ranking "4", score "-2" and `isFavorite` false. The view model then receives content with ranking "3", score "-3" and the same flag. Under the present lines the badge still says "4" and the pill still says "-2". They stay that way until a parent happens to recompose and call the cell again, and then both values switch within a single frame.

The action has the same weakness. If the view model swaps its action block, the modifier keeps the one captured at the last composition. Content and action therefore need to come from the same observed source, or a cell could show one thing and do another.

The first step is to call `observeAsState` on the cell's view model and read both `content` and `actionBlock` through the resulting state. The tile already relies on this for its view-all button, so it adds no new mechanism and no new lifecycle question. Observing one level up, in the lambda passed to `items`, would also work. But the cell view is a public composable, and any other place that draws a cell would then have to remember to observe. Inside the function, the signature stays the same and every caller benefits.

Once cells update by themselves, a second matter appears. On a small tile, a one-digit change in a 24dp badge is easy to miss, and a favorite icon that pops in or out looks like a glitch. I want the three values that change during play to pass over briefly: ranking, score and favorite status. The name almost never changes, so it simply shows the new text.

For the ranking and the score I choose `Crossfade` keyed on the text itself. It shows the first target without any animation and fades only when the target differs from the last one. An update that touches only the score therefore leaves the badge still. Inside each fade the text must come from the lambda's parameter and not from `cellContent`. Otherwise the outgoing copy would already show the new value and the fade would be between two identical texts.

In the badge, the centering box goes inside the fade, not around it. A fade places its old and new children at the top start of its area, so going from "10" to "9" with the box outside would put the narrower digit off center while both are showing. With `fillMaxSize` on the fade and a centered box for each value, both rankings stay in the middle of the circle throughout.

The score pill wraps its text, so it cannot use the same trick without a fixed width. During the fade the pill is as wide as the wider of the two scores and then settles to the new one. From "-9" to "-10" it widens at the start; from "-10" to "-9" it narrows at the end. I considered animating the size as well, but that clips the text while the pill grows and moves the cell's width for longer. A pill that settles once is the calmer result, and the comment there states it.

The favorite marker needs to appear and disappear, so `AnimatedVisibility` fits. Written in place, it would be called in a box nested in a column, where overload resolution picks the column's own variant of the call and the layout scope rules then reject it. Moving the marker into a small private composable avoids that cleanly. Its position, meaning the top-end alignment and the 3dp offset, is still passed in from the box, and the size, clip and accent background stay on the icon.

The ring around the avatar depends on the same flag, so it has to move together with the marker. I compute its color with `animateColorAsState` toward accent or background and pass that to the border. All the transitions share one duration of 300 milliseconds, so the ring and the icon finish together. A single constant keeps that from drifting apart later.

Following the earlier example under the new lines: the cell recomposes, "4" fades into "3" in the badge and "-2" into "-3" in the pill, while the marker and ring do not move. If only `isFavorite` turns true, the two texts stay put, the ring blends from the background color to the accent color, and the icon fades in over it. When it turns false again, the icon stays composed until its fade out ends and then goes.

Identity matters more than before, because a cell now holds state: the running transitions and probably the observation itself. The row keys its items by identifier, so that state moves with the player when the ranking order changes, and no cell fades into a neighbour's score. The key itself is not observed, so an update that turns one view model into another player would leave a stale key behind. I do not expect that to happen, but I note the expectation beside the key. If the list is replaced with new view models under the same identifiers, the cell stays in place and its values fade across, which is the effect I want.

One side effect is that the ring color also animates when the theme itself changes, since its target comes from the theme colors. That is harmless and brief. The ring animation also recomposes the cell for its 300 milliseconds, which is acceptable for a rare event on a cell this small.

A Compose UI test should compose one cell with a mutable view model and check that it shows "4" and "-2" at once, without advancing the clock. It should then set new content and, after the clock runs past 300 milliseconds, find "3" and "-3" and no trace of the old texts. A second case should toggle `isFavorite` both ways and check that the icon is present or absent at rest. A third should replace the action block, tap, and confirm that only the new action runs.

@@ -3,11 +3,18 @@
  * player cells, then a trailing "view all" entry in the same row. The tile content supplies the
  * title, the list of cell button view models and the view-all button. Each cell's content gives
  * its image, placeholder, ranking, name, score and favorite flag, and a tap runs that cell's
- * action block. The view-all entry observes its button as state, so its image, text and action
- * follow updates; the cell view reads its content directly without observing it.
+ * action block. The view-all entry and the cells each observe their view model as state, so what
+ * they show and the action they run follow updates. In a cell, a new ranking, a new score or a
+ * change of the favorite flag fades over instead of jumping.
  */
 package ca.renbedor.app.competition.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -76,7 +83,9 @@
             // Each cell's content is cast to LeaderboardHomeTileCellContent to get its key, so a
             // cell holding any other content type throws here. Identifiers must be unique within
             // the row, because Compose rejects duplicate keys. Stable keys let per-item state
-            // follow a cell when the list reorders.
+            // follow a cell when the list reorders, which includes the transitions a cell is
+            // running. The key is not observed, so an update to a cell's content is expected to
+            // keep its identifier.
             items(tileItem.cells, key = { (it.content as LeaderboardHomeTileCellContent).identifier }) {
                 CompetitionHomeLeaderboardCellView(it)
             }
@@ -130,17 +139,28 @@
     }
 }
 
+// Shared by every transition in a cell, so that changes arriving together also finish together.
+private const val CELL_UPDATE_DURATION_MILLIS = 300
+
 /**
  * Draws one leaderboard entry: an avatar with a ranking badge and an optional favorite marker,
  * then the name, then the score in a pill. Tapping anywhere on it runs the view model's action
  * block.
+ *
+ * The view model is observed, so the cell follows its content and action while on screen. The
+ * first values are shown at once; only later changes are animated.
  */
 @Composable
 fun CompetitionHomeLeaderboardCellView(viewModel: VMDButtonViewModel<LeaderboardHomeTileCellContent>) {
-    val cellContent = viewModel.content
+    val state by viewModel.observeAsState()
+    val cellContent = state.content
+    val ringColor by animateColorAsState(
+        targetValue = if (cellContent.isFavorite) GolfTheme.colors.accent else GolfTheme.colors.background,
+        animationSpec = tween(CELL_UPDATE_DURATION_MILLIS)
+    )
     Column(
         modifier = Modifier
-            .clickableWithAction(viewModel.actionBlock),
+            .clickableWithAction(state.actionBlock),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -158,7 +178,7 @@
                     .background(Color.White)
                     .border(
                         width = 2.dp,
-                        color = if (cellContent.isFavorite) GolfTheme.colors.accent else GolfTheme.colors.background,
+                        color = ringColor,
                         shape = CircleShape
                     ),
                 url = cellContent.imageUrl,
@@ -175,35 +195,37 @@
                 color = Color.White,
                 elevation = 4.dp
             ) {
-                Box(
+                Crossfade(
+                    targetState = cellContent.ranking,
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The explicit 11 spScaled size overrides the font size of the body1 style.
-                    Text(
-                        text = cellContent.ranking,
-                        fontSize = 11.spScaled,
-                        color = Color.Tuatara,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = GolfTheme.typography.body1,
-                    )
+                    animationSpec = tween(CELL_UPDATE_DURATION_MILLIS)
+                ) { shownRanking ->
+                    // Each ranking is centered in its own box, so the old and the new one stay in
+                    // the middle of the badge during the fade even when their widths differ.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The explicit 11 spScaled size overrides the font size of the body1 style.
+                        Text(
+                            text = shownRanking,
+                            fontSize = 11.spScaled,
+                            color = Color.Tuatara,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            style = GolfTheme.typography.body1,
+                        )
+                    }
                 }
             }
             // The favorite icon is drawn last, so it sits above the avatar's top-right edge. The
             // 3dp offset nudges it down onto the ring.
-            if (cellContent.isFavorite) {
-                LocalImage(
-                    VMDGolfImageResource.FAVORITE_ICON,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 3.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(GolfTheme.colors.accent),
-                    contentScale = ContentScale.Inside
-                )
-            }
+            LeaderboardCellFavoriteMarker(
+                isFavorite = cellContent.isFavorite,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 3.dp)
+            )
         }
         Text(
             modifier = Modifier
@@ -214,17 +236,19 @@
             fontWeight = FontWeight.Medium,
             style = GolfTheme.typography.body1
         )
-        // CircleShape on a box that is wider than it is tall yields a pill with fully rounded
-        // ends. The 8dp horizontal text padding keeps the score clear of those ends.
-        Box(
+        // CircleShape on an area that is wider than it is tall yields a pill with fully rounded
+        // ends. The 8dp horizontal text padding keeps the score clear of those ends. The pill
+        // itself does not fade; while the score changes it is as wide as the wider of the two.
+        Crossfade(
+            targetState = cellContent.score,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .background(Color.BabyBlueDark, shape = CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
+            animationSpec = tween(CELL_UPDATE_DURATION_MILLIS)
+        ) { shownScore ->
             Text(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                text = cellContent.score,
+                text = shownScore,
                 textAlign = TextAlign.Center,
                 color = Color.Tuatara,
                 fontWeight = FontWeight.Bold,
@@ -233,3 +257,27 @@
         }
     }
 }
+
+/**
+ * Fades the favorite icon in and out as the flag changes; the caller's modifier positions it.
+ * This is its own composable because AnimatedVisibility, called in a box nested in a column,
+ * would resolve to the column's variant, which the layout scopes do not allow there.
+ */
+@Composable
+private fun LeaderboardCellFavoriteMarker(isFavorite: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = isFavorite,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(CELL_UPDATE_DURATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(CELL_UPDATE_DURATION_MILLIS))
+    ) {
+        LocalImage(
+            VMDGolfImageResource.FAVORITE_ICON,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(GolfTheme.colors.accent),
+            contentScale = ContentScale.Inside
+        )
+    }
+}
